A timetable screen that wants to hold its periodic refresh for a while, for example when it goes to the background, can only stop the view model. Stopping always detaches it, and starting again refreshes at once, even if the last refresh was seconds ago. Please let callers suspend the refresh without detaching and continue it later. Continuing should keep the original schedule: wait out what is left of the interval, or refresh once immediately if a refresh came due meanwhile. Starting a suspended view model should continue it the same way. Existing start and stop behaviour must not change for callers that never suspend.

At the moment the view model has two states, held in `isRunning`. `start()` runs the refresh task when `isRunning` is false and then sets it to true. `stop()` sets it back to false and clears the handler. As the header comment says, `stop` always calls `onDetach`, so there is no way to silence the tick while keeping the subclass attached.

The second half of the problem is that nothing remembers when the next tick is due. `RefreshTask` hands `REFRESH_INTERVAL_MS` to `postDelayed` and the due time then exists only inside the handler's queue. Once the queue is cleared, that time is lost, and the only way back is `start()`, which posts true to the progress LiveData immediately. That value probably triggers a reload in the subclasses, so a brief trip to the background likely costs a request that the schedule did not call for.

I want a third state, suspended, between running and stopped. I add `pauseRefresh()` and `resumeRefresh()`, a flag `isPaused`, and a field `nextRefreshAt` that the task fills in just before it schedules its successor. Pausing removes the pending task and leaves `isRunning` true, because the view model is still attached and has a schedule to return to. Resuming computes the time left from `nextRefreshAt` and either posts the same runnable with that delay or runs it directly.

A simpler alternative is a parameter on `stop()` that skips `onDetach`. That would solve the detaching, but a following `start()` would still refresh at once. It would also blur the meaning of `isRunning`, since a view model could be not running and yet still attached. Another alternative is to let the tick keep firing and merely not post while suspended, but that keeps waking the main thread for nothing and still needs extra bookkeeping to catch up on resume. Storing the due time is smaller and gives the exact behaviour wanted.

The choice of clock matters. `postDelayed` counts uptime, which does not advance in deep sleep, and a suspended screen is precisely the one that may sit through a long sleep. I therefore record the due time with `SystemClock.elapsedRealtime()`, which includes sleep, so a timetable that went stale overnight is refreshed as soon as it resumes. A chain that is never paused still relies only on `postDelayed`, so its timing is what it is today.

As an example, take `REFRESH_INTERVAL_MS` as 60_000 and a tick that happens at an elapsed time of 100_000. The screen goes away at 120_000 and returns at 130_000. With the present `stop()` and `start()`, the subclass is detached, true is posted at 130_000, and the next tick is due at 190_000. With pause and resume, `nextRefreshAt` is 160_000, the time left is 30_000, and nothing is posted until that delay has passed. If the screen returns at 200_000 instead, the time left is -40_000, so the task runs immediately, posts true once and sets `nextRefreshAt` to 260_000. However many intervals pass during the pause, they collapse into one refresh.

The combinations of calls need care. Pausing before `start()`, or twice in a row, does nothing, and resuming does nothing unless `isPaused` is set, so neither can create a second chain. `stop()` has to clear `isPaused` as well; otherwise a later `start()` would begin a fresh chain with a stale flag, and a stray resume could then post a duplicate tick. `start()` on a suspended view model would be silently ignored if I kept only the `isRunning` check, leaving the timetable frozen, so I route that case to `resumeRefresh()`. For a view model that is running and not paused, that call returns without effect, so a second `start()` stays harmless.

`PublicTransportTimetableViewModel` and `LineDetailsViewModel` both extend this class, so the new members must not get in their way. I use the longer names rather than plain `pause` and `resume` because a subclass could plausibly already define those, though whether either does still has to be checked. Neither subclass has to implement anything new. The new fields are unsynchronised, like `isRunning`, so the new functions belong on the main thread, where the task runs. Pausing does not touch the progress value, so a load already in flight can still finish and hide its own indicator.

A test should control the main looper and the clock. It should pin down that a pause posts nothing and does not call `onDetach`, that an early resume fires only after the remaining time, and that a late resume fires exactly once and then returns to the full interval. It should also cover `start()` while paused, and `stop()` while paused followed by `start()`, which must refresh immediately and leave a single chain.

@@ -2,13 +2,15 @@
  * Base view model that runs a repeating refresh tick on the main thread and defines the progress
  * LiveData that subclasses supply. start runs the tick once right away, and the tick then
  * reschedules itself every REFRESH_INTERVAL_MS, posting true to the progress LiveData each time.
- * stop cancels pending ticks and always calls onDetach. isRunning keeps a second start from adding
- * a parallel chain.
+ * stop cancels pending ticks and always calls onDetach. pauseRefresh cancels the pending tick
+ * without detaching, and resumeRefresh continues the chain on its earlier schedule. isRunning stays
+ * true during a pause and keeps a second start from adding a parallel chain.
  */
 package via.rider.components.pubtrans.linedetails
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
@@ -18,6 +20,13 @@
 
 abstract class BaseTimetableViewModel : ViewModel() {
     private var isRunning = false
+
+    // Only ever true while isRunning is true.
+    private var isPaused = false
+
+    // Due time of the next tick in SystemClock.elapsedRealtime() terms, so that time spent in deep
+    // sleep during a pause counts towards the interval.
+    private var nextRefreshAt = 0L
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     private val refreshRunnable: Runnable by lazy { RefreshTask(this) }
@@ -39,12 +48,42 @@
         if (!isRunning) {
             refreshRunnable.run()
             isRunning = true
+        } else {
+            // Continues a paused chain and does nothing when the chain is already ticking.
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Suspends the refresh tick without calling onDetach. Does nothing unless started.
+     */
+    fun pauseRefresh() {
+        if (isRunning && !isPaused) {
+            isPaused = true
+            handler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Continues after pauseRefresh. Waits for the rest of the interrupted interval, or refreshes
+     * once right away if a tick came due during the pause.
+     */
+    fun resumeRefresh() {
+        if (isPaused) {
+            isPaused = false
+            val remainingMs = nextRefreshAt - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                handler.postDelayed(refreshRunnable, remainingMs)
+            } else {
+                refreshRunnable.run()
+            }
         }
     }
 
     fun stop() {
         if (isRunning) {
             isRunning = false
+            isPaused = false
             // A null token removes every callback and message on this handler, including the
             // pending refresh tick.
             handler.removeCallbacksAndMessages(null)
@@ -65,6 +104,8 @@
             val baseTimetableViewModel = reference.get()
             if (baseTimetableViewModel != null) {
                 baseTimetableViewModel.getProgressLiveData().postValue(true)
+                baseTimetableViewModel.nextRefreshAt =
+                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 baseTimetableViewModel.handler
                     .postDelayed(this, REFRESH_INTERVAL_MS)
             }
